When someone opens the event ticket screen and requests a ticket for an attendee, the screen that launched it learns nothing once the user returns. A finished request and a visit where the user only looked around appear the same, so the launcher must either reload every time or risk showing stale ticket data. Let the launching screen find out that tickets were requested during the visit, for which event, and which subscriptions they were. This should cover several requests in one visit and survive a rotation. A visit without a request should look as it does today.

The activity hosts the whole ticket flow, and showTicketSummary is the point where a request becomes known to it. The method receives the request id, puts it in a bundle beside the event-image, from-add-attendee and status entries, hands the bundle to loadFragment, and that is the end of it. The id goes forward to the summary step and never back to whoever started the screen.

The cause is simply that nothing at this point calls setResult. An Android activity that finishes without doing so reports RESULT_CANCELED with no data, which is also what a launcher gets when the user opens the screen and leaves straight away. The two visits cannot be told apart from outside, although the activity holds everything needed to separate them.

The signal I want already arrives as a parameter. fromAddAttendee is true when the summary follows the attendee step, which is probably right after a new request, and false when an existing subscription is opened. So I record the id only when the flag is true. Opening an old subscription to read it should not make the launcher refresh. That reading of the flag comes from its name and from the from-add-attendee key, so the places that pass it still have to be checked.

I considered having each fragment set the result itself. SubscriptionFragment and TicketTypeFragment already cast their host to SelectEventActivity to move through the flow, so they could reach it. But that would spread one contract over several steps, and each would need the event id too. The activity owns eventModel and receives every summary request, so it is the natural single place. Shared preferences are another channel, since setEventModel stores the current event there, but a stored value outlives the visit and somebody has to clear it. An activity result belongs to exactly one visit.

The result carries a list of ids and not just the last one. If the user goes back from the summary and adds another attendee, a single value would drop the first request. The list keeps the order in which requests were made. An id that is already present is skipped, because the same summary may be opened more than once after the attendee step and the launcher gains nothing from seeing it twice.

Take event 42 and a visit in which showTicketSummary is called with "a1", true and some status. Under the present lines the summary loads, and when the user leaves, the launcher gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, with 42 under "event-id" and a list holding "a1" under "subscription-ids". If a second request "b2" follows in the same visit, the list is "a1", "b2". If the call is made with "a1" and false instead, nothing is recorded and the launcher still sees RESULT_CANCELED.

Rotation is the part that is easy to miss. The result set on an activity instance is lost when the system recreates it, so a user who requests a ticket, rotates the phone and then leaves would again look as if nothing had happened. I therefore write the ids in onSaveInstanceState and read them back in onCreate. Restoring runs after eventModel has been parsed from the intent, because publishing the result needs the event id. An empty saved list publishes nothing, so rotating during a visit without a request does not turn it into a successful one.

I publish the result as soon as a request is recorded and not when the screen closes. There are several ways to leave an activity: the back button, an explicit finish, perhaps a button in one of the steps. Hooking all of them would be fragile. Setting the result early means that whichever way is taken, the current value is already there, and each further request replaces it with a fuller list. The intent gets a copy of the list, so what was handed over does not change behind the launcher's back.

I leave status out of the result on purpose. Its values are not interpreted here, the method only forwards the number, and a request that is still waiting may have a different status by the time the launcher looks. RESULT_OK therefore means that a request reached its summary, not that it was approved. The comment on the recording method says so, and a launcher that cares should reload the subscriptions by id.

Existing callers keep working. The signature of showTicketSummary is the same, the summary bundle has the same entries, and the fragment is loaded before anything is recorded. The visible difference is for a screen that starts this one for a result, since it can now receive RESULT_OK where it used to get RESULT_CANCELED. A screen that starts it plainly notices nothing and has to switch to a for-result launch to benefit. It is also worth checking that no step sets a result of its own, because the later call would win.

The two keys in the result are public constants, so a launcher does not have to repeat the strings. The "event-id" text matches the hyphenated style of the other keys, such as "event-model" and "add-new". The key for the saved state stays private because nobody outside should depend on it. The comment at the top of the file describes what the activity does, so it gets a sentence about reporting requests back.

A test should launch the activity for a result with an event whose id is known and pin down five cases: no request gives RESULT_CANCELED; one call with the flag true gives RESULT_OK with the event id and that single id; two different ids come back in order; the same id twice comes back once; and a call with the flag false changes nothing. The case of one request should then be repeated with a recreation before finishing, expecting the same result, since that is where a regression would most easily slip through.

@@ -3,10 +3,12 @@
  * from the event-model extra and the add-new flag. On a fresh start it opens either session
  * selection, passing the event along, or the subscription list for that event. The public show
  * methods each build an argument bundle and hand it to loadFragment, while the attendee bottom
- * sheet is shown over the current step instead of replacing it.
+ * sheet is shown over the current step instead of replacing it. Subscriptions requested during the
+ * visit are reported to the launching screen through the activity result.
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +25,28 @@
 import com.sybevo.wynk.views.fragments.SubscriptionFragment;
 import com.sybevo.wynk.views.fragments.TicketTypeFragment;
 
+import java.util.ArrayList;
+
 public class SelectEventActivity
         extends WynkAppCompatActivity {
 
+    /**
+     * Result data key for the id of the event the subscriptions were requested for, an int.
+     */
+    public static final String EXTRA_REQUESTED_EVENT_ID = "event-id";
+
+    /**
+     * Result data key for the ids of the subscriptions requested during the visit, a string list
+     * in the order of the requests.
+     */
+    public static final String EXTRA_REQUESTED_SUBSCRIPTION_IDS = "subscription-ids";
+
+    private static final String STATE_REQUESTED_IDS = "requested-subscription-ids";
+
     private EventModel eventModel;
     private boolean isAddNewEvent;
+    // Subscriptions requested during this visit, oldest first and without repeats.
+    private final ArrayList<String> requestedSubscriptionIds = new ArrayList<>();
 
     @Override
     protected String getName() {
@@ -41,7 +60,29 @@
         eventModel = new Gson().fromJson(getIntent().getStringExtra("event-model"), EventModel.class);
         // Defaults to true, so without the extra the flow starts at session selection.
         isAddNewEvent = getIntent().getBooleanExtra("add-new", true);
+        restoreRequestedSubscriptions(savedInstanceState);
         create(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_IDS, requestedSubscriptionIds);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one set before the recreation is
+     * published again. Needs the event model to be read first.
+     */
+    private void restoreRequestedSubscriptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            requestedSubscriptionIds.addAll(savedIds);
+            publishRequestedSubscriptions();
+        }
     }
 
     private void create(Bundle savedInstanceState){
@@ -107,6 +148,22 @@
         bundle.putBoolean("from-add-attendee", fromAddAttendee);
         bundle.putInt("status", status);
         this.loadFragment(TicketSummaryFragment.newInstance(), bundle);
+
+        // Only a summary that follows the attendee step stands for a new request.
+        if (fromAddAttendee) {
+            recordRequestedSubscription(requestId);
+        }
+    }
+
+    /**
+     * Adds the subscription to the activity result. The status is not judged here, so the result
+     * says that a request was made, not that it was approved.
+     */
+    private void recordRequestedSubscription(String subscriptionId) {
+        if (!requestedSubscriptionIds.contains(subscriptionId)) {
+            requestedSubscriptionIds.add(subscriptionId);
+        }
+        publishRequestedSubscriptions();
     }
 
     /**
@@ -122,4 +179,15 @@
         SharedPreferencesUtil.setEvent(this.eventModel);
     }
 
+    /**
+     * Sets the result right away instead of on closing, so it holds however the screen is left.
+     */
+    private void publishRequestedSubscriptions() {
+        int eventId = this.eventModel.getId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUESTED_EVENT_ID, eventId);
+        data.putStringArrayListExtra(EXTRA_REQUESTED_SUBSCRIPTION_IDS, new ArrayList<>(requestedSubscriptionIds));
+        setResult(RESULT_OK, data);
+    }
+
 }
